When a page's image data ends early, contains a bad code or hits the end code too soon, the decoder leaves every pixel it did not reach at colour index 0. The caller cannot tell afterwards that this happened. On many palettes index 0 is black or some arbitrary colour, so a cut-off page shows a solid block of it. Callers should be able to choose the index used for missing pixels, such as the transparent or background index. After decoding, they should also be able to learn whether the page was complete and how much of it the data covered. The existing constructor should keep today's behaviour.

The decoder runs an LZW loop that writes colour indices into a flat `pixels` array of `width * height` bytes. It stops in three ways besides filling the array. The sub-blocks can run out (`bitCount < codeSize` after the refill), the end code can arrive, or a non-literal code can follow a clear or the start. In every case `out` is left below `pixels.length`, and the untouched tail keeps the zero that a new Java array starts with. The class comment and the comment inside the bit-refill loop both state this: the remaining pixels stay 0.

Zero is a real colour index, not a "nothing here" marker. On a typical palette it is black or the first palette entry, so a truncated download paints the rest of the page in that colour. The caller has no way to avoid this. The caller that builds pages simply calls `new GIFPageDecoder(page).decode()` and gets `page.pixelRows` back, with nothing to show that part of it is invented. This gap is what I want to close, and it belongs to this class: only the decoder knows where the data stopped.

I want two small things. The first is an optional fill index that replaces the 0 for pixels the data does not reach. The second is a report after `decode()` of how far the data got. I keep the one-argument constructor and have it delegate with a fill of 0, so the existing call compiles and produces exactly the rows it produces now. The new two-argument constructor takes the fill as an `int`, in keeping with how the file handles indices elsewhere. It rejects anything outside 0..255 with an `IllegalArgumentException`, because the value has to fit in the unsigned byte that the rows hold. I cannot check it against `1 << minCodeSize` at construction time, since the minimum code size belongs to the page and is only read inside `decode()`. So the range check is the tightest honest one.

Another approach would be to store the fill or the completeness on the page itself, next to `pixelRows`. That would mean inventing fields in a class I am not touching, and it would spread decoder state into the page. Keeping both on the decoder instance fits the way it is used: it is built for one page, decoded, and could be queried right there by a caller that cares. A caller that does not care loses nothing.

Where to apply the fill matters. Doing it on the flat `pixels` array, right after the LZW loop and before rows are cut out, handles interlaced and progressive pages the same way. The row copy then just carries the fill along. If I filled the display rows afterwards, I would have to work out which display rows come after the cut under interlacing, which the pass mapping below already does implicitly. When the fill is 0 I skip the loop entirely, so the default path costs no more than it does now. I write the loop by hand instead of calling a library fill helper. The file works with `elementAt` and raw casts, which suggests an older class library, and a plain loop needs no import.

For the report I record `out` into a `decoded` field as soon as the loop ends. It starts at -1 so that "never decoded" is distinct from "decoded zero pixels". On top of that sit three accessors. `decodedPixelCount()` returns the raw count in stream order. `isComplete()` is true only when a decode has run and the count equals `width * height`. `completeRowCount()` gives the number of whole stream rows the data filled, which is what a progressive display would want. A page with zero width has no pixels at all, so I treat it as having all of its rows complete rather than dividing by zero. For the same reason, `isComplete()` is true for such a page once decoded, since zero equals zero.

Interlacing needs a word in the comments. The mapping loop takes stream row `r` to its pass's `y`, so the rows the data missed are not the bottom of the display. They are the later part of the pass order: probably most of the last pass and perhaps some earlier ones, depending on where the cut falls. I document that in `completeRowCount()` and next to the mapping loop, so nobody reads the row count as "the top N display rows are good" for an interlaced page.

Some comments become false and must change. The class comment says short data leaves the rows 0. The comment in the refill loop says the remaining pixels stay 0. The comment on the literal-after-clear check says a bad code ends decoding, which is true but now also means the rest gets filled. I reword all three to speak of the fill index, noting that it is 0 unless another is given, so the default behaviour is still stated.

For an example, take a non-interlaced 4 by 2 page whose data ends after five pixels a, b, c, d, e. Today `out` is 5 when the loop breaks. The rows come out as {a, b, c, d} and {e, 0, 0, 0}, and nothing records the shortfall. With the one-argument constructor, the rows are the same as today. Afterwards `decodedPixelCount()` is 5, `isComplete()` is false and `completeRowCount()` is 1. With a fill of 3, the second row becomes {e, 3, 3, 3} and the three accessors report the same values.

A second example is the same page with data that decodes all eight pixels. The loop exits because `out` reaches `pixels.length`. The fill loop starts at 8 and does nothing. The rows are identical for every fill value, `isComplete()` is true and `completeRowCount()` is 2. If a valid end code arrives exactly as the last pixel is written, nothing changes either, because the while condition already ended the loop.

There are a few edge cases to keep in mind. A second call to `decode()` on the same instance overwrites `decoded`, so the accessors always describe the last decode. The stack-unwinding inner loop stops at `pixels.length`, so a string that would run past the end is cut and `out` equals the length: that is a complete page, not a short one. A fill index larger than the page's colour table is accepted, just as out-of-table codes in the data would be. The renderer has to cope with that either way.

Tests should check the following. A truncated non-interlaced page decoded with the default constructor still has zeros in the tail and reports the right count. The same data with a nonzero fill has that index in exactly the pixels from the count onward. A complete page gives identical rows for any fill and reports complete. A code other than a literal after a clear stops decoding and fills the rest. An interlaced short page has filled rows in the later passes' positions. Out-of-range fill values throw. Calling the accessors before `decode()` gives -1, false and 0.

@@ -6,13 +6,34 @@
 
 /**
  * Decodes the LZW data of a GIF page into its rows of colour indices, in
- * display order. Data that ends early leaves the rest of the rows 0.
+ * display order. Data that ends early leaves the rest of the pixels set to
+ * the fill index, which is 0 unless another is given. After decoding, the
+ * decoder tells how many pixels the data really covered.
  */
 class GIFPageDecoder {
 	private GIFPage page;
+	// colour index written to every pixel the data does not reach
+	private byte fill;
+	// pixels taken from the data by the last decode, in stream order; -1 before any decode
+	private int decoded = -1;
 
 	GIFPageDecoder(GIFPage page) {
+		this(page, 0);
+	}
+
+	/**
+	 * Creates a decoder that sets the pixels missing from short data to
+	 * fillIndex rather than 0, for example to the page's transparent or
+	 * background index so that a cut-off page does not show colour 0.
+	 *
+	 * @throws IllegalArgumentException if fillIndex is not in 0..255
+	 */
+	GIFPageDecoder(GIFPage page, int fillIndex) {
+		if (fillIndex < 0 || fillIndex > 255) {
+			throw new IllegalArgumentException("fill index out of range: " + fillIndex);
+		}
 		this.page = page;
+		this.fill = (byte) fillIndex;
 	}
 
 	void decode() {
@@ -52,7 +73,7 @@
 					break;
 				}
 				// Codes are packed low bit first across sub-block boundaries. When the data runs
-				// out, the check below ends decoding and the remaining pixels stay 0.
+				// out, the check below ends decoding and the remaining pixels get the fill index.
 				bits |= (data[pos++] & 0xFF) << bitCount;
 				bitCount += 8;
 			}
@@ -72,7 +93,7 @@
 				break;
 			}
 			// Right after a clear, or at the start, the code must be a literal; any other code
-			// ends decoding.
+			// ends decoding and the rest of the page gets the fill index.
 			if (old == -1) {
 				if (code >= clear) {
 					break;
@@ -110,6 +131,14 @@
 			}
 			old = in;
 		}
+		decoded = out;
+		// Whatever the data did not reach, whether it ran out, hit the end code or held a bad
+		// code, gets the fill index; a zero fill needs no work as new arrays start 0.
+		if (fill != 0) {
+			for (int i = out; i < pixels.length; i++) {
+				pixels[i] = fill;
+			}
+		}
 		byte[][] rows = new byte[height][];
 		// the passes' first rows are GIFPage.interlacePassStarts, ended by -1
 		boolean interlaced = page.imageDescriptor.isInterlaced();
@@ -117,7 +146,8 @@
 		int[] steps = interlaced ? new int[] { 8, 8, 4, 2 } : new int[] { 1 };
 		int r = 0;
 		// r counts rows in stream order while y steps through each pass, so stream row r lands at
-		// its pass's y.
+		// its pass's y. For an interlaced page the filled rows left by short data therefore sit
+		// in the later passes' positions, spread over the display, not at its bottom.
 		for (int pass = 0; starts[pass] >= 0; pass++) {
 			for (int y = starts[pass]; y < height; y += steps[pass]) {
 				rows[y] = new byte[width];
@@ -126,4 +156,37 @@
 		}
 		page.pixelRows = rows;
 	}
+
+	/**
+	 * @return the number of pixels, in stream order, that the last decode
+	 *         took from the data, or -1 if decode has not run
+	 */
+	int decodedPixelCount() {
+		return decoded;
+	}
+
+	/**
+	 * @return true if the last decode set every pixel of the page from the
+	 *         data, false if it has not run or the data ended early
+	 */
+	boolean isComplete() {
+		return decoded >= 0 && decoded == page.imageDescriptor.width * page.imageDescriptor.height;
+	}
+
+	/**
+	 * @return the number of rows, in stream order, that the last decode set
+	 *         completely from the data, or 0 if decode has not run; for an
+	 *         interlaced page these are the first rows of the passes, not the
+	 *         top rows of the display
+	 */
+	int completeRowCount() {
+		if (decoded < 0) {
+			return 0;
+		}
+		int width = page.imageDescriptor.width;
+		if (width == 0) {
+			return page.imageDescriptor.height;
+		}
+		return decoded / width;
+	}
 }
